The Fresh Cuts tests cover video only from the hero carousel. For the article screen they check just that the play button stays hidden when an article has no video. Nothing checks that an article with a video offers it and plays it, so a reader could lose that unnoticed. The carousel check also taps the play mark without making sure it is showing. Please cover playing the staking article's video from the article screen, whether opened from the carousel or the feed, including returning to the article on close, and require every tapped play control to be visible.

The video coverage here is lopsided. The hero carousel case checks that the play mark is GONE on the SALAD card, taps the mark on the TOMATOES card, follows into FullScreenVideoActivity, compares the address held by the VideoView and closes the screen. The article screen has its own control, play_content, and the only thing asked of it is that it is GONE for an article without a video.

That leaves the more interesting half of the article screen open. If play_content were hidden for every article, the existing GONE assertion would still hold, and nothing in the video case would notice, because that case never opens an article at all. The same goes for a button that shows but does nothing, or one that opens the wrong file.

There is a second, quieter gap in the carousel case. Its comment says that only the card with a video shows the play mark, yet it asserts only the hidden side. On TOMATOES it goes straight to performClick, and performClick runs a view's click listener whatever the view's visibility is. Suppose the mark on TOMATOES were wrongly GONE: today the click still starts the video screen, the address matches and the test passes, although no user could tap the mark. With a visibility check first, the same state fails with 0 expected and 8 found.

Both gaps concern the same action, so I want one helper that takes the play control and the expected address. It asserts that the control is VISIBLE, taps it, follows into the full-screen screen, compares the address, presses btn_close and asserts that the screen is finishing. I call it plays. It holds every check the carousel case makes after its tap, so moving them there loses nothing, and the carousel case keeps its own GONE assertion on SALAD.

The alternative is to copy those lines into a new article test. That would work, but the visibility check would then have to be remembered in each copy, and that is exactly the check missing today. Passing a View rather than an Activity and an id keeps the helper usable for both a mark inside a carousel row and a button on the article screen. The address moves to a constant beside the titles, since the carousel and the article are expected to play the same file.

For the article side I use TOMATOES, because its hero card already plays staking.mp4. That its article carries the same video is an inference from the card, and so is the button opening FullScreenVideoActivity in the same way; both are very probably so, but they have to be confirmed by running the new cases. If the article turned out to have a different address, that would be worth knowing in itself.

The article can be reached from hero_list and from feed_list, and I want both routes covered, since each list has its own rows and either could hand over the wrong article. I prefer two tests over one test with two openings: each gets a fresh landing screen, and a failure names the route that broke. The shared steps go into a small method that takes the list id, in the same way that article already takes one.

Timing needs some care. The article is probably loaded after its screen starts, so reading play_content immediately could catch it before the content is in place. The no-video case must not be weakened either, so I leave it as it is apart from its comment. In the new steps I first wait through shows for the title and for Gro Team, and only then look at the button. I leave the date out of that wait, because these cases are about video and a date would only give them an unrelated reason to fail.

Closing matters too. Once btn_close is pressed, the helper asserts that the video screen is finishing, and the article steps then assert that the article itself is not. That pins down what a reader expects: closing the video brings back the article, not the list. For the carousel there is no such extra assertion, and I keep it that way, since the request is about the article.

With a correct app, opening TOMATOES from either list gives a VISIBLE button, a VideoView holding the staking.mp4 address, a finishing video screen and an article still open. If the button were GONE on that article, the present cases would say nothing, while both new ones would stop at the visibility check. No app code is involved. The file's opening comment describes its helpers, so it should mention plays, and the remark about the article without a video can point to the one that has it.

@@ -3,7 +3,8 @@
  * up with zip 10001. freshCuts selects the tab and waits for feed text, row finds a list row by
  * its text, article taps that row and follows into FreshCutsDetailsActivity, and html reads what
  * that screen loaded into its WebView. Outside links, sharing and video go through chooser intents
- * or the full-screen video screen, which the tests inspect instead of opening.
+ * or the full-screen video screen, which the tests inspect instead of opening. plays taps a play
+ * control, on a hero card or in an article, and checks the video screen that follows.
  */
 package com.velvitra.gro.ui.freshcuts;
 
@@ -47,6 +48,11 @@
      * Titles used by several tests; TOMATOES shows both as a hero card and as a feed item.
      */
     private static final String SALAD = "A Salad Garden in Six Weeks", TOMATOES = "Staking Tomatoes";
+
+    /**
+     * The video of TOMATOES, played from its hero card and from its article.
+     */
+    private static final String STAKING_VIDEO = "https://assets.example/video/staking.mp4";
 
     @Before
     public void boot() throws Exception {
@@ -79,6 +85,27 @@
     private static Activity article(Activity landing, int list, String title) {
         row(landing, list, title).performClick();
         return follow(FreshCutsDetailsActivity.class);
+    }
+
+    /** Taps a play control, which must be showing, then checks the video it opens and closes it. */
+    private static void plays(View play, String url) {
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        FullScreenVideoActivity video = follow(FullScreenVideoActivity.class);
+        assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.video_player)).getVideoURIString());
+        video.findViewById(R.id.btn_close).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    /** Opens the TOMATOES article from the list and plays its video. */
+    private static void articlePlaysItsVideo(int list) throws Exception {
+        Activity article = article(freshCuts(), list, TOMATOES);
+        // Waiting for the article's text ensures it has loaded before its play button is looked at.
+        assertTrue(shows(article, TOMATOES, "Gro Team"));
+        plays(article.findViewById(R.id.play_content), STAKING_VIDEO);
+        // Closing the video leaves the reader on the article.
+        assertFalse(article.isFinishing());
     }
 
     private static String html(Activity article) {
@@ -117,8 +144,18 @@
         assertTrue(shows(article, SALAD, "Fast greens for beginners", "Gro Team", "Mar 1, 2024"));
         // The article body reaches the WebView as HTML; this pins how the body starts.
         assertTrue(html(article).contains("<body>\n<p>Lettuce, radishes and herbs grow fast."));
-        // This article has no video, so its play button stays hidden.
+        // This article has no video, so its play button stays hidden; the TOMATOES article has one.
         assertEquals(View.GONE, article.findViewById(R.id.play_content).getVisibility());
+    }
+
+    @Test
+    public void articleOpenedFromItsHeroCardPlaysItsVideo() throws Exception {
+        articlePlaysItsVideo(R.id.hero_list);
+    }
+
+    @Test
+    public void articleOpenedFromTheFeedPlaysItsVideo() throws Exception {
+        articlePlaysItsVideo(R.id.feed_list);
     }
 
     @Test
@@ -146,14 +183,9 @@
     @Test
     public void playMarkPlaysTheVideoFullScreen() throws Exception {
         Activity landing = freshCuts();
-        // Only the card with a video shows the play mark: hidden on SALAD, tapped on TOMATOES.
+        // Only the card with a video shows the play mark: hidden on SALAD, showing on TOMATOES.
         assertEquals(View.GONE, row(landing, R.id.hero_list, SALAD).findViewById(R.id.hero_play).getVisibility());
-        row(landing, R.id.hero_list, TOMATOES).findViewById(R.id.hero_play).performClick();
-        FullScreenVideoActivity video = follow(FullScreenVideoActivity.class);
-        assertEquals("https://assets.example/video/staking.mp4",
-                shadowOf((VideoView) video.findViewById(R.id.video_player)).getVideoURIString());
-        video.findViewById(R.id.btn_close).performClick();
-        assertTrue(video.isFinishing());
+        plays(row(landing, R.id.hero_list, TOMATOES).findViewById(R.id.hero_play), STAKING_VIDEO);
     }
 
     @Test
